method1 to method4 each spell out the same fifteen numbers, 11582 to 151582, one local and one println at a time. Nothing ties the four copies together, so a change to the sequence has to be made by hand in every one, and a slip in any of them goes unnoticed. The sequence should be stated once for these four methods. Their printed output, names and signatures must stay exactly as they are. method5 to method8 keep their written-out literals as an independent reference, and the comments should describe the resulting arrangement truthfully.

method1, method2, method3 and method4 all do the same thing in the same way. Each declares i1 through i15, gives each local a literal, and prints it before going on to the next. The literals match from method to method: 11582 first, 151582 last. Every local is read exactly once, by the println directly below it, so the names carry no information beyond their position in the list.

What makes this awkward is the relation between the copies. The comment on method2 says it outright: the methods share no helper, so changing the sequence in one leaves the others unchanged. Yet the same comment promises the same fifteen values in the same order as method1, and the one on method3 says its lines match method1's. That promise rests only on four blocks of thirty statements being kept equal by hand. A mistyped digit in the ninth value of method3 would compile, print and look plausible.

The numbers are also more regular than the code admits. From 11582 to 21582 is 10000, and so is every later step up to 151582. The whole list follows from three facts: where it starts, how far it moves per line, and how many lines there are. Written as fifteen literals, that regularity has to be worked out by the reader, and a value that broke it would not stand out.

So I want those three facts as named constants and one private method that loops over them and prints. The four public methods then become single calls to it. I keep the public methods themselves, with their names, their void return and their empty parameter lists, because the class is a Spring bean and anything that holds it may call any of them. Callers need no change at all.

The simplest alternative would be to let method2, method3 and method4 call method1. That removes the copies too, but it makes one public method the hidden owner of the others, so someone adjusting method1 for its own sake would change three more without meaning to. A private method whose only job is the sequence says plainly that it is shared. It also keeps the four public methods equals, which is how their comments already treat them.

Another option is an int array holding the fifteen literals, with a loop over it. That would also give one place to edit, and it would suit values with no pattern. Here there is a pattern, and an array would still leave room for a wrong digit in the middle. Computing each value from start and step rules that out: either the whole sequence is right or it is visibly wrong from the first or second line on.

Computing does bring one risk that literals do not have, which is an error in the loop itself. That is why I deliberately leave method5 to method8 alone. The class comment states that every call prints the same lines, and method8 begins with the literal 11582, so the remaining methods probably carry the full list written out. Left that way, they are a reference that does not depend on the new arithmetic. If all eight went through the loop, comparing one method with another would prove nothing.

The bounds need care. With an index that starts at 0 and runs while it is below 15, the first value is 11582 plus zero steps, which is 11582, and the last is 11582 plus 14 times 10000, which is 151582. Starting the index at 1 would lose the first line and leave only fourteen, and a less-than-or-equal test would add a sixteenth line with 161582. Neither may happen, and both are easy to catch by looking at the ends of the output.

Take method1 as an example. Today its seventh pair of statements sets i7 to 71582 and prints 71582. In the loop the seventh pass has index 6, so it prints 11582 plus 60000, which is again 71582. Calling method4 twice in a row gives thirty lines today, with line sixteen being 11582 once more. The loop gives the same, because its index is local and starts at 0 on each call.

I keep one println per value instead of building a single string and printing it at the end. The present code looks up System.out for each line and lets println add the line separator, and the loop does both in the same way. A program that redirects System.out, or that reads the lines as they arrive, therefore sees the same behaviour. The comment on method1 makes a promise about the separator, and that promise stays true without being touched.

Overflow is already addressed by a remark inside method1, which notes that the largest literal is far below Integer.MAX_VALUE. The point matters slightly more once the values are calculated, so the remark belongs next to the arithmetic, worded for the last value instead of the largest literal. The biggest product is 140000 and the biggest sum 151582, so plain int is ample. The other remark inside method1, about moving an assignment together with its println, has no subject left and goes away.

Several comments would become false if I left them. The class comment says the methods keep no fields and that each one assigns a local, prints it and moves on; the first no longer fits a class with constants, and the second no longer fits the first four methods. The comment on method2 denies that a helper exists. The comment on method3 says no method calls another. The one on method8 calls it identical to the rest, which from now on holds for its output but not for its body. Each should say what is then the case, and the class comment should explain why two styles live side by side, or the next reader will take the literals for a leftover.

The constants are static, final and private, so the bean still has no mutable state, and concurrent or repeated calls cannot influence one another through it. Two threads printing at once may interleave their lines, but that is equally possible with the separate println calls in place now, and I see no reason to introduce locking for it. No import is needed, since everything comes from java.lang.

A test should capture System.out, call each of method1 to method4 and compare the text with a written-out list of fifteen lines, not with a list produced by the same formula. It should check the number of lines as well as the first and last values, because those are where a loop goes wrong. A second check that method1 and method8 print the same text would hold the shared loop and the literal reference together. Calling one method twice and expecting the sequence twice covers the claim that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of one
- * Spring bean, fifteen values per call. The methods keep no fields and read no input, so no state
- * passes between them. They can be called in any order and any number of times, and each call
- * prints the same lines. Each method assigns a local, prints it at once and moves to the next,
- * returning nothing, so the text on System.out is the only effect.
+ * Spring bean, fifteen values per call. The class holds only constants and reads no input, so no
+ * state passes between calls. The methods can be called in any order and any number of times, and
+ * each call prints the same lines. method1 to method4 share one loop; method5 to method8 write
+ * every value out as a literal and serve as the reference for that loop. All of them return
+ * nothing, so the text on System.out is the only effect.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -11,119 +12,33 @@
 
 @Component
 class DrillClass1582 {
+    // The sequence printed by method1 to method4: first value, distance between lines, line count.
+    private static final int FIRST_VALUE=11582;
+    private static final int STEP=10000;
+    private static final int LINE_COUNT=15;
+
     /**
      * A call writes exactly fifteen lines, 11582 first and 151582 last, and println ends each one
      * with the line separator.
      */
     public void method1() {
-        // Each local is printed right after it is assigned and is never read again, so moving an
-        // assignment together with its println only changes where that line appears in the output.
-        int i1=11582;
-        System.out.println(i1);
-        int i2=21582;
-        System.out.println(i2);
-        int i3=31582;
-        System.out.println(i3);
-        int i4=41582;
-        System.out.println(i4);
-        int i5=51582;
-        System.out.println(i5);
-        int i6=61582;
-        System.out.println(i6);
-        int i7=71582;
-        System.out.println(i7);
-        int i8=81582;
-        System.out.println(i8);
-        int i9=91582;
-        System.out.println(i9);
-        int i10=101582;
-        System.out.println(i10);
-        int i11=111582;
-        System.out.println(i11);
-        int i12=121582;
-        System.out.println(i12);
-        int i13=131582;
-        System.out.println(i13);
-        int i14=141582;
-        System.out.println(i14);
-        // The largest literal, 151582, is far below Integer.MAX_VALUE of 2147483647, so every
-        // value fits in an int without overflow.
-        int i15=151582;
-        System.out.println(i15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The methods share no helper, so
-     * changing the sequence in one leaves the others unchanged.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. Both run the same loop, so
+     * changing the sequence there changes method1 to method4 together.
      */
     public void method2() {
-        int i1=11582;
-        System.out.println(i1);
-        int i2=21582;
-        System.out.println(i2);
-        int i3=31582;
-        System.out.println(i3);
-        int i4=41582;
-        System.out.println(i4);
-        int i5=51582;
-        System.out.println(i5);
-        int i6=61582;
-        System.out.println(i6);
-        int i7=71582;
-        System.out.println(i7);
-        int i8=81582;
-        System.out.println(i8);
-        int i9=91582;
-        System.out.println(i9);
-        int i10=101582;
-        System.out.println(i10);
-        int i11=111582;
-        System.out.println(i11);
-        int i12=121582;
-        System.out.println(i12);
-        int i13=131582;
-        System.out.println(i13);
-        int i14=141582;
-        System.out.println(i14);
-        int i15=151582;
-        System.out.println(i15);
-    }
-
-    /**
-     * No method calls another, so method3 prints only its own fifteen lines, which match
-     * method1's.
+        printSequence();
+    }
+
+    /**
+     * No public method calls another, so method3 prints the shared sequence once: fifteen lines,
+     * which match method1's.
      */
     public void method3() {
-        int i1=11582;
-        System.out.println(i1);
-        int i2=21582;
-        System.out.println(i2);
-        int i3=31582;
-        System.out.println(i3);
-        int i4=41582;
-        System.out.println(i4);
-        int i5=51582;
-        System.out.println(i5);
-        int i6=61582;
-        System.out.println(i6);
-        int i7=71582;
-        System.out.println(i7);
-        int i8=81582;
-        System.out.println(i8);
-        int i9=91582;
-        System.out.println(i9);
-        int i10=101582;
-        System.out.println(i10);
-        int i11=111582;
-        System.out.println(i11);
-        int i12=121582;
-        System.out.println(i12);
-        int i13=131582;
-        System.out.println(i13);
-        int i14=141582;
-        System.out.println(i14);
-        int i15=151582;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -131,36 +46,18 @@
      * because nothing is remembered between calls.
      */
     public void method4() {
-        int i1=11582;
-        System.out.println(i1);
-        int i2=21582;
-        System.out.println(i2);
-        int i3=31582;
-        System.out.println(i3);
-        int i4=41582;
-        System.out.println(i4);
-        int i5=51582;
-        System.out.println(i5);
-        int i6=61582;
-        System.out.println(i6);
-        int i7=71582;
-        System.out.println(i7);
-        int i8=81582;
-        System.out.println(i8);
-        int i9=91582;
-        System.out.println(i9);
-        int i10=101582;
-        System.out.println(i10);
-        int i11=111582;
-        System.out.println(i11);
-        int i12=121582;
-        System.out.println(i12);
-        int i13=131582;
-        System.out.println(i13);
-        int i14=141582;
-        System.out.println(i14);
-        int i15=151582;
-        System.out.println(i15);
+        printSequence();
+    }
+
+    /**
+     * Prints LINE_COUNT values, one per line, starting at FIRST_VALUE and rising by STEP.
+     */
+    private void printSequence() {
+        // The last value, 151582, is far below Integer.MAX_VALUE of 2147483647, so the sum
+        // cannot overflow.
+        for (int i=0; i<LINE_COUNT; i++) {
+            System.out.println(FIRST_VALUE+i*STEP);
+        }
     }
 
     /**
@@ -274,8 +171,8 @@
     }
 
     /**
-     * The last of the eight methods, identical to the rest: fifteen lines from 11582 to 151582 and
-     * nothing returned.
+     * The last of the eight methods, with the same output as the rest: fifteen lines from 11582 to
+     * 151582 and nothing returned.
      */
     public void method8() {
         int i1=11582;
